The global hue/saturation pass cuts lightness to whole percentages, so neighbouring tones merge and smooth gradients band, even when the lightness setting is zero. Lightness should keep its full precision in normal and colorize mode; output pixels may shift by a level or so.

lightnessCurve computes its result in double arithmetic on a 0..100 scale and then squeezes it through TypeHelper.toByte. A byte holds no fraction, so whatever toByte does about rounding, at most 101 distinct lightness values come out. One step of that scale is about 2.55 levels of an 8-bit channel, which means the 256 possible greys collapse onto 101. The loss does not depend on the setting: with a delta of 0 the curve ought to hand back its input, yet it still drops the fraction. Saturation has no such problem, since newSaturation is already a double.

Take a grey pixel with all channels at 100, whose lightness is about 39.22. With delta 0 the present code yields 39, which stands for a channel value of about 99.5 where 100 went in. With delta 20 the weight is about 60.78 and the sum about 51.37; the byte keeps 51, or roughly 130, while the exact result is 131. Once the curve returns a double, those two cases give about 39.22 and 51.37, which correspond to 100 and 131.

I want the fraction to survive from the curve to the conversion, so the return type, the newBrightness local and the argument to hslToRgb all have to become double together. Scaling the byte to 0..255 would only make the steps finer and would need a matching conversion at the other end. The & 0xFF mask goes too: it exists only to undo byte sign extension, and the clamp already keeps the value within 0..100. I expect hslToRgb to take lightness as a double just as it takes saturation, which the compiler will confirm.

The clamp and the weight formula stay, so delta 100 still reaches 100 and delta -100 still reaches 0. Colorize mode probably goes through this same conversion and gains the same precision. A test should run a grey ramp through with all settings at zero and check that neighbouring levels stay distinct and within one level of their input; how hslToRgb rounds to bytes still has to be checked before demanding exact equality. A second case should pin grey 100 with lightness 20 near 131.

@@ -106,11 +106,12 @@
     /**
      * Moves lightness toward 100 for a positive delta or toward 0 for a negative one, clamped to
      * 0..100. Example: lightness 40, delta 50 gives 40 + 60 * 0.5 = 70; delta -50 gives 40 - 40 *
-     * 0.5 = 20.
-     */
-    private static byte lightnessCurve(double lightness, double delta) {
+     * 0.5 = 20. The result keeps its fraction, because a whole percent spans more than two levels
+     * of an 8-bit channel; a delta of 0 returns 39.2 as 39.2.
+     */
+    private static double lightnessCurve(double lightness, double delta) {
         double weight = delta > 0D ? 100D - lightness : lightness;
-        return TypeHelper.toByte((MathOps.min(100D, MathOps.max(0D, lightness + (weight * (delta / 100D))))));
+        return MathOps.min(100D, MathOps.max(0D, lightness + (weight * (delta / 100D))));
     }
 
     /**
@@ -194,7 +195,7 @@
         double hue, saturation, brightness;
         double newHue;
         double newSaturation;
-        byte newBrightness;
+        double newBrightness;
         int r, g, b;
         double[] hueArray = {0D};
         double[] saturationArray = {0D};
@@ -213,9 +214,9 @@
         byte[] destRed = {0};
         byte[] destGreen = {0};
         byte[] destBlue = {0};
-        // newBrightness is a byte from lightnessCurve, so & 0xFF brings it back to the 0..100
-        // range before conversion.
-        ColorConverter2.hslToRgb(newHue, newSaturation, newBrightness & 0xFF, destRed, destGreen, destBlue);
+        // newBrightness is already clamped to 0..100 by lightnessCurve and goes into the conversion
+        // unrounded, so that neighbouring tones stay distinct.
+        ColorConverter2.hslToRgb(newHue, newSaturation, newBrightness, destRed, destGreen, destBlue);
         r = destRed[0];
         g = destGreen[0];
         b = destBlue[0];
